The phone sign-in tests check where an SMS goes when a code is requested, but they barely check when an SMS must not go out. A rejected number is only covered for an empty code and "12". An empty verification code, a signed-in relaunch and a resend never have their SMS count or panel state checked. Switching country away and back is not covered, and neither is fixing a rejected number and trying again. Regressions that text users needlessly, or leave the wrong panel showing, would pass unnoticed. The tests should pin each of these down.

The suite already uses the "PhoneAuthProvider" log tag as its record of sent SMS messages. It reads that tag in three places. The first test reads entry 0 after a request. The resend test asserts a size of 2 and reads entry 1. The bad-number test asserts the list is empty after an empty country code. So counting SMS messages is already how these tests observe the outside world. What is thin is the set of situations where that count is checked.

Today, requestCode_sendsSmsToCountryCodeAndNumberAndShowsCodeEntry switches the spinner to the entry two from the end, expects "+44", and never goes back. If the spinner callback only ever wrote a code the first time, or wrote one from a stale position, a return to india_pos could leave "+44" in the field. Every test would still pass. I want a case that moves to that entry, checks "+44", moves back to FirebaseChatMainApp.india_pos, and checks "+91". It then requests a code for NUMBER and checks that exactly one SMS went out, starting with "SMS to +919876543210:".

badPhoneNumbers_showInvalidPhoneNumberOnTheField covers an empty code and a two-digit number. It does not cover an empty number with the default "+91" left in place, which is the most likely mistake a user makes. I add a separate case for that. It asserts an error on the number field, no SMS, the progress dialog not showing, and the phone panel still visible. For the error I assert only that one is set, through assertNotNull. The existing lines show "Invalid phone number." for an empty code and for "12". They say nothing about an empty number, and the screen uses a different text, "Cannot be empty.", for the verification code field. Guessing the exact string would pin behaviour I have not seen. This needs an import for assertNotNull next to the other Assert statics.

A second gap is recovery. Once a number is rejected, nothing shows that a corrected number goes through. A bug that latched an error state, or swapped panels on the failed attempt, would not be caught. The new case types "12" and clicks, then checks there is an error, no SMS, and the phone panel visible. It then types NUMBER and clicks again. Now exactly one SMS should exist, starting with "SMS to +91" + NUMBER + ":", ln_phone should be GONE and ln_verify VISIBLE. Under current behaviour the first attempt gives a count of 0 and the second a count of 1. I expect the retry to pass already. The point is to keep it that way.

For emptyCode_showsCannotBeEmptyAndDoesNotSignIn, the test checks the "Cannot be empty." error, no current user, and that the activity is not finishing. It does not check that the screen stays on the code panel or that verifying did not fire another request. requestCodeOnPhoneScreen leaves one SMS in the log. The resend test confirms this, because a single resend brings the count to 2. So after the empty verify I assert ln_verify is still VISIBLE and the count is still 1. The first test already shows ln_verify becoming VISIBLE after a request, so that expectation rests on existing checks.

signedInUser_skipsCodeEntryAndKeepsOneLocalRow says in its name that code entry is skipped, but it only checks the started intent, finishing, and the row count. If the relaunch sent a fresh SMS in the background before forwarding, the test would not notice. I take the SMS count just before the second startPhoneScreen and assert it is unchanged after the launch checks. I use a before/after pair rather than a literal. signInOnPhoneScreen probably logs one SMS, but nothing in this file states that, and the relative check does not depend on it.

In resend_sendsANewCodeThatSignsIn, the resend is checked through the log and through the newest code signing in. The panel state between resend and verify is not checked. A resend that reset the screen to the phone panel would break the user flow. The test would still pass, because it types into the code field and clicks verify by id whether or not the panel is visible. I add checks right after the resend click that ln_phone is GONE and ln_verify is VISIBLE.

Several new assertions need the number of SMS messages so far, so I add a small private static helper at the bottom of the class. It returns ShadowLog.getLogsForTag("PhoneAuthProvider").size(). I keep the literal tag inside it rather than adding a constant. The existing tests use the literal inline, and rewriting them all would widen the change for no gain in coverage. Existing calls stay as they are, and only the new assertions use the helper.

Another route would be to fold the new checks into the existing badPhoneNumbers test as a third and fourth step. That test already clears the error between steps with setError(null) and retypes fields. Adding more steps would make one failure hide the rest and muddy its name. Separate test methods read more clearly and fail independently, so the empty-number case and the correct-after-rejection case are their own methods, placed after the bad-numbers test.

Edge cases: ShadowLog is reset between Robolectric tests, so counts start from zero in each method. The existing assertTrue(...isEmpty()) in the bad-number test already relies on this. In the country round-trip I call TestSupport.idle() after each setSelection, as the first test does. Spinner selection callbacks are posted, and without idling the code field would not update. Setting the selection back to india_pos is a real change from the "+44" entry, so the callback fires again. Setting a spinner to its current position would not fire it, but that does not happen here.

Take two inputs. With "+91" and an empty number, the click today sets some error on the number field and logs nothing. The new case expects getError() to be non-null and a count of 0, and both hold if validation works. With a round-trip to the entry two from the end and back, then NUMBER, the log should hold one entry beginning "SMS to +919876543210:". If the callback ignored the return, the entry would begin "SMS to +449876543210:" and the new assertion would fail.

I also update the file's header comment so it says what the suite now covers. Rejected, empty and signed-in paths send no SMS, and the code panel stays up through empty verifies and resends. Nothing the header says today becomes false, but without that line it would undersell the coverage.

No production behaviour changes, and no existing assertion is loosened or removed. Each new check either mirrors an expectation the file already makes, such as panel visibility after a request or the SMS message format, or compares the count against itself. The only new names are test methods and a private helper inside this class, so nothing elsewhere can depend on them.

@@ -3,12 +3,15 @@
  * "sends" an SMS that is checked through ShadowLog under the tag "PhoneAuthProvider". The screen
  * then swaps the phone panel for the code panel. Bad input sets field errors, and a verified code
  * saves the user remotely under users/<uid> and locally in OrmLite, then starts
- * UserListingActivity and finishes. TestSupport helpers type, click and run the full sign-in flow.
+ * UserListingActivity and finishes. Rejected numbers, empty codes and signed-in relaunches send no
+ * SMS, and the code panel stays up through empty verifies and resends. TestSupport helpers type,
+ * click and run the full sign-in flow.
  */
 package com.torroza.chdev.ks.firebasechat.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,28 @@
     }
 
     @Test
+    public void switchingCountryBack_restoresIndianCodeForTheSms() {
+        PhoneAuthActivity activity = TestSupport.startPhoneScreen();
+        Spinner countries = activity.findViewById(R.id.spn_cnty);
+        EditText codeField = activity.findViewById(R.id.field_phone_code);
+
+        // Leaving India and coming back must put "+91" back, not keep "+44".
+        countries.setSelection(FirebaseChatMainApp.getCountryList().size() - 2);
+        TestSupport.idle();
+        assertEquals("+44", codeField.getText().toString());
+        countries.setSelection(FirebaseChatMainApp.india_pos);
+        TestSupport.idle();
+        assertEquals("+91", codeField.getText().toString());
+
+        TestSupport.type(activity, R.id.field_phone_number, NUMBER);
+        TestSupport.click(activity, R.id.button_start_verification);
+
+        // Exactly one SMS, to the restored Indian code.
+        assertEquals(1, smsCount());
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg.startsWith("SMS to +91" + NUMBER + ":"));
+    }
+
+    @Test
     public void badPhoneNumbers_showInvalidPhoneNumberOnTheField() {
         PhoneAuthActivity activity = TestSupport.startPhoneScreen();
         EditText numberField = activity.findViewById(R.id.field_phone_number);
@@ -98,6 +123,41 @@
         assertEquals("Invalid phone number.", numberField.getError().toString());
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_phone).getVisibility());
+    }
+
+    @Test
+    public void emptyPhoneNumber_setsErrorAndSendsNoSms() {
+        PhoneAuthActivity activity = TestSupport.startPhoneScreen();
+        EditText numberField = activity.findViewById(R.id.field_phone_number);
+
+        // The default "+91" stays in place; only the number is missing.
+        TestSupport.type(activity, R.id.field_phone_number, "");
+        TestSupport.click(activity, R.id.button_start_verification);
+
+        assertNotNull(numberField.getError());
+        assertEquals(0, smsCount());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_phone).getVisibility());
+    }
+
+    @Test
+    public void rejectedNumber_canBeCorrectedAndSendsOneSms() {
+        PhoneAuthActivity activity = TestSupport.startPhoneScreen();
+        EditText numberField = activity.findViewById(R.id.field_phone_number);
+
+        TestSupport.type(activity, R.id.field_phone_number, "12");
+        TestSupport.click(activity, R.id.button_start_verification);
+        assertNotNull(numberField.getError());
+        assertEquals(0, smsCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_phone).getVisibility());
+
+        // Fixing the number after a rejection must still go through, and only once.
+        TestSupport.type(activity, R.id.field_phone_number, NUMBER);
+        TestSupport.click(activity, R.id.button_start_verification);
+        assertEquals(1, smsCount());
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg.startsWith("SMS to +91" + NUMBER + ":"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ln_phone).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_verify).getVisibility());
     }
 
     @Test
@@ -129,18 +189,24 @@
         // No user is signed in, and the screen stays open for another try.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(activity.isFinishing());
+        // The code panel stays up and verifying does not request another SMS.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_verify).getVisibility());
+        assertEquals(1, smsCount());
     }
 
     @Test
     public void signedInUser_skipsCodeEntryAndKeepsOneLocalRow() {
         TestSupport.signInOnPhoneScreen(NUMBER);
 
+        int smsBefore = smsCount();
         // Starting the screen again while signed in goes straight to the listing.
         PhoneAuthActivity again = TestSupport.startPhoneScreen();
 
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(UserListingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Skipping code entry means no new code is requested either.
+        assertEquals(smsBefore, smsCount());
         // The second launch must not add another local row for the same uid.
         assertEquals(1, new OrmliteDatabase(RuntimeEnvironment.getApplication())
                 .getUserDetailRuntimeExceptionDao().queryForEq("uid", UID).size());
@@ -152,6 +218,9 @@
 
         TestSupport.click(activity, R.id.button_resend);
 
+        // Resending keeps the code panel up instead of going back to the number.
+        assertEquals(View.GONE, activity.findViewById(R.id.ln_phone).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_verify).getVisibility());
         // The resend logs a second SMS to the same number.
         assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
         assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").get(1).msg.startsWith("SMS to +91" + NUMBER + ":"));
@@ -162,4 +231,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserListingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Counts the SMS messages "sent" so far, as logged under the "PhoneAuthProvider" tag. */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+    }
 }
